WrappingSlidingDrawer ignores android:topOffset when it is written as a dimension such as 10dp or comes from a dimen resource or a style, so the drawer is measured as if there were no offset. Honour those values at the screen's density; plain integers must keep working.

Both constructors read topOffset with getAttributeIntValue and a default of 0. That call only understands integer values written directly on the tag. A dimension is a different value type, so it falls back to 0, and so does a reference to a dimen resource. An offset set through a style is not looked up at all. As the comment in the first constructor says, an offset of 0 adds nothing to the measured size, so a layout that asks for an offset in the usual Android way silently gets none.

I want the value resolved through the context, because only that applies styles, follows references and knows the display density. obtainStyledAttributes with android.R.attr.topOffset does all three. Parsing the attribute's text by hand would mean repeating unit handling and would still miss styles. A single private helper serves both constructors; the three-argument one passes its defStyle on and the other passes 0, so a default style counts only where one is given.

The integer reading stays as the starting value and is replaced only when the resolved value is of dimension type. Asking a TypedArray for a dimension when it holds an integer throws, so the type check matters. With android:topOffset="10dp" at density 1.5, the present lines give 0 and the new ones give 15. With a plain integer 20, both give 20, and with no attribute both give 0. Fractions of a pixel are truncated by getDimensionPixelOffset; the superclass probably treats its own copy of the offset the same way, which is worth checking.

The visible consequence is that a drawer already declaring a dimension offset starts to reserve that space, so its measured size changes. A test should inflate a drawer with a dp value, a dimen reference, a styled value and no value, and compare the measured size along the drawer's axis, through both constructors. The TypedArray is recycled before the helper returns.

@@ -7,7 +7,9 @@
 package com.alnomex.evgenie.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.SlidingDrawer;
 
@@ -23,7 +25,7 @@
 		// orientation 1 = vertical
 		int orientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", 1);
 		// A missing topOffset defaults to 0 and then adds nothing to the measured size.
-		topOffset = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "topOffset", 0);
+		topOffset = readTopOffset(context, attrs, defStyle);
 		isVertical = (orientation == 1);
 	}
 	
@@ -33,8 +35,23 @@
 
 		// orientation 1 = vertical
 		int orientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", 1);
-		topOffset = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "topOffset", 0);
+		topOffset = readTopOffset(context, attrs, 0);
 		isVertical = (orientation == 1);
+	}
+
+	// Returns topOffset in pixels. Dimensions may come from the tag, a resource or a style; a
+	// plain integer on the tag is taken as pixels.
+	private static int readTopOffset(Context context, AttributeSet attrs, int defStyle)
+	{
+		int offset = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "topOffset", 0);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.topOffset }, defStyle, 0);
+		TypedValue value = a.peekValue(0);
+		if (value != null && value.type == TypedValue.TYPE_DIMENSION)
+		{
+			offset = a.getDimensionPixelOffset(0, offset);
+		}
+		a.recycle();
+		return offset;
 	}
 
 	@Override
